The report menu builds the same launch request three times, once for each of the collected, not-collected and pending-upload report buttons, each copying the user name, year code and season code by hand. Any change to what is forwarded has to be made in three places. Each report should be opened through one shared path instead, so the three cannot drift apart, while behaving exactly as today.

Today each of the three image-button listeners in onCreate holds its own five-line body. Each creates an Intent from Reports.this to its report class, puts "User_Name", "Year_Code" and "Season_Code" from mUserName, mYearCode and mSeasonCode, and calls startActivity. The only difference between them is the target class. That copy-paste is the weakness. If a fourth extra were needed, or a key name were corrected, one listener could easily be missed, and one report would then quietly receive different values from the others.

I want a private method, openReport, that takes the target activity class and does the shared work. Each listener body shrinks to a single call naming its report class. The code suggests another route: register the activity itself as listener for the three image buttons and add cases to the existing switch in onClick. I prefer the helper. It keeps the switch limited to the back button, as its comment says. It leaves the listener registrations where they are, and it does not widen what the activity's own onClick handles.

The helper reads the fields when it runs, just as the inline bodies do, so the comment about handlers reading the fields when pressed stays true. Defaults are unchanged. A launch without "Year_Code" or "Season_Code" still forwards 0, and a missing "User_Name" still forwards null, because the fields are filled the same way and passed through untouched. The extra keys and their order of insertion stay as they are, so the report screens read exactly what they read now. A test should check that each of the three buttons starts its own report class, with all three extras equal to those the menu was launched with.

For example, suppose the menu is launched with Year_Code 2023, Season_Code 2 and User_Name "surveyor". Tapping the not-collected button today starts ReportDataNotCollected with those three values. After the refactor, that button calls openReport with ReportDataNotCollected.class and starts the same screen with the same three values. If the menu is launched with no extras at all, both versions forward 0, 0 and null.

@@ -54,33 +54,21 @@
         btn_datacollected.setOnClickListener( new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Reports.this,ReportDataCollected.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
+                openReport(ReportDataCollected.class);
             }
         });
 
         btn_datanotcollected.setOnClickListener( new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Reports.this,ReportDataNotCollected.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
+                openReport(ReportDataNotCollected.class);
             }
         });
 
         btn_pendinuploads.setOnClickListener( new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Reports.this,ReportPendingForUpload.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
+                openReport(ReportPendingForUpload.class);
             }
         });
     }
@@ -99,6 +87,18 @@
 
     }
 
+    /**
+     * Opens the given report screen, passing on the user name, year code and season code this
+     * menu was launched with.
+     */
+    private void openReport(Class<?> reportActivity) {
+        Intent intent=new Intent(Reports.this,reportActivity);
+        intent.putExtra("User_Name", mUserName);
+        intent.putExtra("Year_Code", mYearCode);
+        intent.putExtra("Season_Code", mSeasonCode);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
